Date validation of TIME values ignores the year. A value such as 2021-02-29, 2021-366 or 2021-W53-1 is accepted although that day or week does not exist, so impossible dates pass as valid. Validation should reject 29 February and day 366 in a common year, and week 53 in a year of 52 weeks, with the usual BadTimeValueException. This applies to single dates, date-times and the dated end points of intervals, recurring ones included. Values whose text does not start with a year followed by a hyphen keep today's looser limits, and real dates must still pass.

The date checks work with limits that hold for some year, not for the year in the value. The comment at the day-of-month check says so plainly: each table entry is the largest day that month can have in any year, so 29 February passes whatever the year. The week range is 01-53 and the day-of-year range is 1-366, both of them the widest a year can ever have. Nothing in these checks asks which year the date belongs to.

Take "2021-02-29". The month is 2 and the day of month is 29. The test is dayOfMonth > month_days[month - 1], the entry for February has to be 29 for leap years to work, and 29 is not greater than 29. No exception is thrown and validateTime returns true. "2021-366" and "2021-W53-1" get through in the same way, because 366 and 53 are the top of their ranges.

This matters because validateTime is where the program decides whether a TIME string is sound. BerCoder and XerCoder both call ISO8601String.validateTime, so an impossible date is taken as good there and the trouble surfaces later, probably when someone converts the value to a real calendar date and has to guess what was meant.

The natural idea is to read the year through ISO8601TimeInterface.get, like the other components. The field numbers that validateDate relies on begin at 2 for the month, and I don't want to guess how the numbers below that divide the year, or what they hold for a signed or long year. A wrong guess would reject good dates. The string itself is at hand in validateTime and it spells the year out, so I take the year from there.

I only trust the text when it is unambiguous: an optional sign, at least four digits, then a hyphen. A string such as "20210229" runs the year into the month, and with years of more than four digits there is no telling where one ends. For that form, and for anything else that doesn't match, equivalentYear returns UNDEFINED and the value is held only to the limits it meets today. That is a deliberate gap: being too lenient there is no worse than now, while being too strict would break valid input.

Years can be longer than an int, so I don't want to parse the whole number. The Gregorian calendar repeats exactly every 400 years, weekdays included, since 400 years is a whole number of weeks. So the scan keeps only the remainder modulo 400 and maps it to a year from 2000 to 2399 with the same calendar. For 2021 the remainder is 21, giving 2021 itself. For 1900 it is 300, giving 2300, also a common year. For 2000 it is 0, giving 2000, a leap year.

A leading minus needs care. The year -0004 is a leap year when year 0000 is counted, and Math.floorMod(-4, 400) is 396, which maps to 2396, a leap year. A plain % would give a negative remainder and a year below 2000; the result would still be leap, but the range I document would be false. This applies the Gregorian rule to years before its introduction, which is how ISO 8601 counts them.

With such a year in hand the rest can lean on java.time. Year.isLeap settles 29 February and day 366. For weeks, 28 December always lies in the last ISO week of its year, so its week number is the number of weeks in that year. For 2020 that gives 53 and for 2021 it gives 52, so "2020-W53-1" passes and "2021-W53-1" is refused.

I put these checks in a method of their own, validateDateInYear, and leave validateDateTime and validateDate with their signatures and results. They take no text, and other code in the package may call them directly. Their comments need adjusting, though, so that a reader of the week, day-of-year and day-of-month limits learns that the year is dealt with elsewhere.

The new method first asks whether the settings describe a date or a date-time. That guard matters because a time with a negative offset, written like "1200-05", also begins with four digits and a hyphen. Such a time has no date to check, and stopping early means that neither the text nor the date fields are consulted for it.

Intervals need the text of each end point, not of the whole value. Splitting at the slash gives the parts, and in a recurring interval the first part is the recurrence count, so the index moves up by one. For "R5/2021-02-01/2021-02-29" the parts are "R5", "2021-02-01" and "2021-02-29", and the end point is the third. A missing part comes back as an empty string, which holds no year and so changes nothing.

The order of checks in a start/end interval is worth a thought. I run validateDateTime on both ends first and the year checks after both. An interval that already fails today on its end point then still fails with the same message, even if its start also has a bad 29 February. Only values that got all the way through before can meet the new exceptions.

The exception type stays BadTimeValueException, which validateTime already declares, so callers need no new handling. The visible difference is that strings with impossible dates, accepted until now, are refused, and that reaches the coders that call this method. It is the purpose of the change, but I should check whether any existing test data uses such a date by accident.

Tests should pin pairs on either side of each limit: "2020-02-29" passes and "2021-02-29" fails, "2020-366" passes and "2021-366" fails, "2020-W53-1" passes and "2021-W53-1" fails. The century rule deserves "2000-02-29" against "1900-02-29". Then a date-time such as "2021-02-29T12:00:00", a start/end interval with the bad date at either end, a start with a duration, a duration with an end, and a recurring interval with the bad date last.

@@ -6,6 +6,9 @@
 import com.obvivia.util.BadTimeValueException;
 
 import java.io.PrintWriter;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.temporal.IsoFields;
 
 /**
  * This class represents an ASN.1 TIME value held as a string in the
@@ -24,6 +27,11 @@
     public static final int UNDEFINED = Integer.MIN_VALUE;
 
     /**
+     * Number of years after which the Gregorian calendar repeats itself, weekdays included.
+     */
+    private static final int CALENDAR_CYCLE = 400;
+
+    /**
      * Returns a clone of this ISO8601String.
      *
      * @return The clone of this object.
@@ -64,7 +72,9 @@
 
     /**
      * This method uses the rules specified in ISO 8601 for ISO 8601
-     * values validation.
+     * values validation. A date whose text starts with the year followed by a hyphen
+     * is also checked against the length of that year, so 29 February and day 366 are
+     * rejected in a common year and week 53 is rejected in a year of 52 weeks.
      *
      * @param time A java.lang.String representation of the ISO8601String defined in ISO 8601.
      * @throws BadTimeValueException
@@ -112,19 +122,25 @@
                 validateDateTime(t1, t1.getTimeSettings());
                 // Each end point is validated against its own settings, not those of the interval.
                 validateDateTime(t2, t2.getTimeSettings());
+                /* validate the two dates against their years */
+                validateDateInYear(t1, t1.getTimeSettings(), getEndPointText(time, 0));
+                validateDateInYear(t2, t2.getTimeSettings(), getEndPointText(time, 1));
                 /* if IntervalTypeStartDuration */
             } else if (timeSettings.isIntervalTypeStartDuration()) {
                 /* validate the time */
                 validateDateTime(t1, t1.getTimeSettings());
+                validateDateInYear(t1, t1.getTimeSettings(), getEndPointText(time, 0));
                 /* IntervalTypeDurationEnd */
             } else if (timeSettings.isIntervalTypeDurationEnd()) {
                 /* validate the time */
                 validateDateTime(t2, t2.getTimeSettings());
+                validateDateInYear(t2, t2.getTimeSettings(), getEndPointText(time, 1));
             }
         } else {
             /* if its not an interval */
             /* check if the genericISO8601Value is correct */
             validateDateTime(monoType.getTime1(), timeSettings);
+            validateDateInYear(monoType.getTime1(), timeSettings, time);
         }
 
         // Only ever returns true; any failure is reported by an exception.
@@ -168,8 +184,94 @@
 
 
     /**
+     * Get the text of one end point of an interval.
+     *
+     * @param time The text of the whole interval, with or without a recurrence.
+     * @param index 0 for the part before the separator, 1 for the part after it.
+     * @return The text of the end point, or an empty string if there is no such part.
+     */
+    private static String getEndPointText(String time, int index) {
+        String[] parts = time.split("/", -1);
+        /* the recurrence digits are a part of their own in front of the end points */
+        int position = time.startsWith("R") ? index + 1 : index;
+        return (position < parts.length) ? parts[position] : "";
+    }
+
+    /**
+     * Get a year between 2000 and 2399 that has the same calendar as the year at the
+     * start of the text.
+     *
+     * @param text The text of a single date or date-time.
+     * @return The equivalent year, or UNDEFINED if the text does not start with a year of
+     * at least four digits, optionally signed, that is followed by a hyphen.
+     */
+    private static int equivalentYear(String text) {
+        boolean negative = text.startsWith("-");
+        int first = (negative || text.startsWith("+")) ? 1 : 0;
+        int pos = first;
+        int remainder = 0;
+        // Only the position in the calendar cycle is kept, so a year of any length fits.
+        while ((pos < text.length()) && (text.charAt(pos) >= '0') && (text.charAt(pos) <= '9')) {
+            remainder = (remainder * 10 + (text.charAt(pos) - '0')) % CALENDAR_CYCLE;
+            pos++;
+        }
+        // Without the hyphen the end of the year cannot be told from the digits that follow it.
+        if ((pos - first < 4) || (pos == text.length()) || (text.charAt(pos) != '-')) {
+            return UNDEFINED;
+        }
+        return 2000 + Math.floorMod(negative ? -remainder : remainder, CALENDAR_CYCLE);
+    }
+
+    /**
+     * Validate the date components whose limits depend on the year. The limits that hold
+     * in any year are checked by validateDate.
+     *
+     * @param time The time value whose date component shall be checked.
+     * @param timeSettings The settings of the time value.
+     * @param text The text of the time value, from which the year is taken.
+     * @throws BadTimeValueException
+     */
+    private static boolean validateDateInYear(ISO8601TimeInterface time, TimeSettings timeSettings,
+                                              String text) throws BadTimeValueException {
+        /* a time of day has no date to check */
+        if (!timeSettings.isBasicDate() && !timeSettings.isBasicDateTime()) {
+            return true;
+        }
+
+        int year = equivalentYear(text);
+        if (year == UNDEFINED) {
+            return true;
+        }
+
+        /* 29 February */
+        if ((time.get(2) == 2) && (time.get(4) == 29) && !Year.isLeap(year)) {
+            throw new BadTimeValueException("The day of the month 2 shall be between 1 and 28" +
+                    " because the year is not a leap year in the time value " + text);
+        }
+
+        /* day 366 */
+        if ((time.get(5) == 366) && !Year.isLeap(year)) {
+            throw new BadTimeValueException("The day of year component shall be between 1" +
+                    " and 365 because the year is not a leap year in the time value " + text);
+        }
+
+        /* week 53 */
+        if (time.get(3) == 53) {
+            // 28 December always lies in the last week of its year.
+            int weeks = LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+            if (weeks < 53) {
+                throw new BadTimeValueException("The week component shall be between 1 and 52" +
+                        " because the year has only 52 weeks in the time value " + text);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Validate the date components of the time provided as the time parameter
-     * according to the ISO8601TimeInterface model.
+     * according to the ISO8601TimeInterface model. Only the limits that hold in any
+     * year are checked here, validateDateInYear checks those that depend on the year.
      *
      * @param time The time value whose date component shall be checked for compliance with ISO 8601.
      * @throws BadTimeValueException
@@ -191,7 +293,7 @@
                         "and 12");
             }
         }
-        /* week - 01-53 */
+        /* week - 01-53, a year of 52 weeks is handled by validateDateInYear */
 
         int temp = time.get(3); // week of year
         if (temp != UNDEFINED) {
@@ -199,7 +301,7 @@
                 throw new BadTimeValueException("The week component shall be between 1 and 53");
             }
         }
-        /* 1-366 */
+        /* 1-366, a common year is handled by validateDateInYear */
 
         temp = time.get(5); // day of year
         if (temp != UNDEFINED) {
@@ -221,7 +323,8 @@
         /* the day of the month is limited by the number of days in the month */
         int dayOfMonth = time.get(4); // day of month
         // Each table entry is the largest day that month can have in any year, so 29 February
-        // passes whatever the year. The limit is taken from the month read above.
+        // passes here whatever the year and is left to validateDateInYear. The limit is taken
+        // from the month read above.
         if (dayOfMonth != UNDEFINED) {
             if ((dayOfMonth < 1) || (dayOfMonth > month_days[month - 1])) {
                 throw new BadTimeValueException("the day of the month " + month + " shall be " +
